The log formatter always gives its disk printer a fixed rotation size of 1 MiB, and callers have no way to change it. Apps that need smaller or larger log files should be able to choose the size when building the formatter. Today's 1 MiB default must stay.

When `build()` finds no printer, it starts the worker thread and creates a `DiskLogPrinter.LogWriteHandler` with the looper, `logDir` and the literal `1048576`. The builder already lets callers set `logDir`, `methodCount` and `stackOffset`, but the rotation size is fixed in that constructor call. Changing it means changing the source. A device with little storage, or a build that keeps verbose logs, cannot tune how large each file grows before it rotates.

The fix follows the pattern the builder already uses. I add a package-visible `maxFileSize` field next to `logDir` with a default of 1048576, and a fluent `setMaxFileSize` setter, and `build()` passes the field instead of the literal. I keep it on the builder, not on `LogFormatter`, because the value matters only when the handler is created inside `build()`. The formatter never reads it afterwards, so storing it on the formatter would only add dead state. The parameter stays an `int` to match what the handler constructor takes today.

A zero or negative size would make rotation meaningless and probably cause the handler to rotate on every write. So the setter throws `IllegalArgumentException` for values of zero or below, which fails at configuration time and not later inside the worker thread. The setter's doc comment says the size takes effect only when `build` creates the disk printer itself. The comment on `build()` names a fixed 1048576, so I reword it to say files rotate at the configured size, defaulting to 1048576 (1 MiB).

For callers, `AppLogger` just calls `newBuilder().build()`. It keeps getting a handler with 1048576 exactly as now. A builder given `setMaxFileSize(262144)` creates its handler with 262144, where today it would still get 1048576. `setMaxFileSize(0)` throws immediately. A test should pin down three things: the default value reaching the handler, a custom value replacing it, and the exception for non-positive input.

@@ -83,6 +83,7 @@
         HandlerThread handlerThread;
         Handler handler;
         String logDir;
+        int maxFileSize = 1048576;
 
 
         public FormatterBuilder setMethodCount(int methodCount) {
@@ -96,8 +97,20 @@
         }
 
         /**
+         * Sets the size in bytes at which the disk printer rotates files. It only takes effect
+         * when build creates the disk printer itself; the default is 1048576 (1 MiB).
+         */
+        public FormatterBuilder setMaxFileSize(int maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive");
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
          * Fills in defaults. Without a printer, it starts LoggerWorkerThread and a LogWriteHandler
-         * that rotates files at 1048576 bytes (1 MiB).
+         * that rotates files at maxFileSize bytes, 1048576 (1 MiB) unless set.
          */
         public LogFormatter build() {
             if (date == null) {
@@ -109,7 +122,7 @@
             if (printer == null) {
                 handlerThread = new HandlerThread("LoggerWorkerThread");
                 handlerThread.start();
-                handler = new DiskLogPrinter.LogWriteHandler(handlerThread.getLooper(),logDir,1048576);
+                handler = new DiskLogPrinter.LogWriteHandler(handlerThread.getLooper(),logDir,maxFileSize);
                       printer = new DiskLogPrinter(handler);
             }
             return new LogFormatter(this);
